A list style can be read, copied and written back, but once parsed there is no way to look inside it. Code that holds a parsed list style cannot ask what the default paragraph properties are, what a given level defines, or whether the style is empty. That matters when inspecting theme defaults or working out how a list paragraph will look. Callers need read access to the default entry and to each of the nine levels by level number. They also need a plain way to tell an empty style apart from one with content. Parsing, cloning and the written XML must stay exactly as they are.

TextListStyle keeps ten private slots: defaultProperties for defPPr and level1Properties through level9Properties for lvl1pPr to lvl9pPr. The reader constructor fills whichever slots the stream provides. clone copies the present slots deeply, and toString writes them back in a fixed order. There is no accessor at all. An object built from the stream is therefore opaque to everything except its own XML output. The only way a caller could find out what level three defines would be to parse the string from toString again, which is clearly not intended.

The gap is read access, so I am adding three things. getDefaultProperties returns the defPPr slot. getLevelProperties takes a level number from one to nine and returns that slot. isEmpty reports whether no slot is filled. A numbered accessor suits the data better than nine separate getters. Levels are naturally addressed by number, and a caller walking the levels can loop from one to nine instead of calling nine differently named methods. The default entry is a different kind of thing, so it gets its own getter rather than a made-up level zero.

I deliberately leave out setters. The comment on toString says each entry writes the element name it was read from. If someone stored an entry parsed from lvl1pPr into level three, toString would emit lvl1pPr tags in the level three position. The output would be wrong without any warning. A read-only view avoids that trap, and it is all the need calls for. Removing or replacing levels can be considered separately if it ever comes up.

The getters return the stored object itself, not a copy. That matches how the slots are used inside the class, and it lets a caller read an entry without paying for a deep copy each time. The Javadoc says so, and it points to clone for anyone who wants a detached copy. A slot that was never seen returns null, just as clone and toString already treat it. I extend the comment on the fields to say that the accessors report such a slot as null.

For an out-of-range level number I throw IllegalArgumentException with the offending value in the message. Returning null there would be indistinguishable from "level not defined". A caller passing zero, meaning the default, or ten, an off-by-one, would then silently get a wrong answer. The switch in getLevelProperties covers exactly the cases one to nine, and everything else goes to the default branch that throws.

isEmpty checks getDefaultProperties and then loops over getLevelProperties for one to nine. That way the mapping from number to slot lives in one place. Its meaning matches the case in toString where content ends up with length zero and the element collapses to a self-closing tag. The Javadoc states that link so callers know an empty style is the one that writes the short form. I leave toString's own check alone, since its output must not change.

Take the input lstStyle containing only an lvl2pPr child. Today the parsed object can only be printed. With the new methods, getLevelProperties(2) returns the entry parsed from lvl2pPr. getLevelProperties(1) and getDefaultProperties return null, isEmpty is false, and getLevelProperties(0) throws with the message "List level must be between 1 and 9: 0". For a self-closing lstStyle, every accessor returns null and isEmpty is true. toString still gives the self-closing lstStyle element in both the old and the new code.

Nothing existing changes. Parsing, clone and toString are untouched, and the callers in the charts, diagrams, drawing and themes packages keep compiling and behaving as before because they only use the constructors, clone and toString. I also update the header comment to mention the new read access. A test should parse styles with a scattered set of levels and confirm that each numbered lookup returns the right slot or null. It should confirm that zero and ten throw, that isEmpty agrees with whether toString produces the self-closing form, and that the returned entry is the same instance the style holds.

@@ -3,7 +3,8 @@
  * of nine list levels, each a TextParagraphProperties. The reader constructor walks the stream up
  * to the closing lstStyle tag and hands each recognised child element to a TextParagraphProperties
  * that consumes it. clone copies each present entry deeply. toString writes the entries back in a
- * fixed order, default first and then levels one to nine.
+ * fixed order, default first and then levels one to nine. Callers can read the default entry and
+ * each level by number, and ask whether the style holds no entries at all.
  */
 package com.syterel.office.drawing;
 
@@ -16,7 +17,8 @@
 public class TextListStyle
 {
 	/**
-	 * Each slot stays null until its element is seen, and clone and toString skip null slots.
+	 * Each slot stays null until its element is seen, and clone and toString skip null slots. The
+	 * accessors report such a slot as null.
 	 */
 	private TextParagraphProperties defaultProperties;
 	private TextParagraphProperties level1Properties;
@@ -46,6 +48,46 @@
 		parse(reader);
 	}
 
+	/**
+	 * Returns the defPPr entry, or null when the style has none. The entry is the one held by this
+	 * style, not a copy; use clone for a detached copy.
+	 */
+	public TextParagraphProperties getDefaultProperties()
+	{
+		return defaultProperties;
+	}
+
+	/**
+	 * Returns the entry for list level one to nine, or null when that level has none. The entry is
+	 * the one held by this style, not a copy. Any other level number is rejected.
+	 */
+	public TextParagraphProperties getLevelProperties(int level)
+	{
+		switch (level)
+		{
+			case 1:
+				return level1Properties;
+			case 2:
+				return level2Properties;
+			case 3:
+				return level3Properties;
+			case 4:
+				return level4Properties;
+			case 5:
+				return level5Properties;
+			case 6:
+				return level6Properties;
+			case 7:
+				return level7Properties;
+			case 8:
+				return level8Properties;
+			case 9:
+				return level9Properties;
+			default:
+				throw new IllegalArgumentException("List level must be between 1 and 9: " + level);
+		}
+	}
+
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		// Each pass inspects the current event. A recognised start tag goes to a child parser,
@@ -108,6 +150,28 @@
 	}
 
 	/**
+	 * True when neither the default entry nor any level is present, which is exactly when toString
+	 * writes a self-closing lstStyle element.
+	 */
+	public boolean isEmpty()
+	{
+		if (getDefaultProperties() != null)
+		{
+			return false;
+		}
+
+		for (int level = 1; level <= 9; level++)
+		{
+			if (getLevelProperties(level) != null)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Makes a deep copy: every present entry is cloned, so editing the copy's entries leaves this
 	 * style's entries unchanged.
 	 */
